The result of a proof-of-ID check is lost if it comes in after finalizing but before anything has subscribed to status updates, so the user can be left waiting for an answer that has already arrived. An accepted or rejected result that arrives in that window should reach the next listener, once, as soon as it subscribes. A result left over from an earlier check must not be reported for a new one. A failed start should leave nothing listening unless someone has subscribed, and unsubscribing should still end delivery and discard anything undelivered.

Today finalize only calls startDocumentsCheck and returns StepDescription(NoConfig). The two web socket handlers are added in subscribeStatusUpdates, so between finalizing and subscribing nothing in this class listens for the outcome. Even if a handler did run then, it would call statusListener?.onAccepted() or statusListener?.onRejected() on a null listener and drop the event. The header comment passes this problem to the caller by asking for a subscription before the result can come in. That is an awkward demand, because the check is started here and the caller cannot know how quickly it ends.

The step itself knows when a result becomes possible, so finalize is the right place to start listening. I add the handlers before startDocumentsCheck runs, because adding them after await returns would leave a smaller version of the same gap. An outcome that finds no listener is kept in heldOutcome, and subscribeStatusUpdates hands it over. Making finalize refuse to run without a listener would also close the gap, but it would break callers that subscribe afterwards, which works today whenever the result is slow enough.

Take a caller that finalizes, receives a ProofOfIdRejectedEvent and then subscribes. Under the present lines no handler has been added when the event comes in, so onRejected is never called. Under the new lines the reject handler stores the outcome, and subscribeStatusUpdates calls onRejected once on the new listener. If the caller subscribes first, then finalizes, and a ProofOfIdAcceptedEvent follows, onAccepted is called directly from the handler in both versions. The visible difference for callers is that a held outcome is delivered inside subscribeStatusUpdates, on the subscribing thread, so a listener must be ready for its callback before that call returns.

Since both finalize and subscribeStatusUpdates now need the handlers, a handlersAdded flag keeps them from being added twice. This also covers a second subscribe that replaces the listener: today it passes the same two handlers to addEventHandler again, which could mean duplicate callbacks if the controller keeps a plain list. Web socket events probably arrive on a different thread from the one that subscribes, so storing an outcome and setting the listener have to exclude each other. Otherwise an event could see no listener while the subscriber sees no held outcome. I guard that state with outcomeLock, but call the listener and the controller outside the lock, so that foreign code never runs while it is held.

Stale results need care. finalize clears heldOutcome before it starts a check, so a rejection nobody collected is not reported for a retry. If startDocumentsCheck throws, or the coroutine is cancelled while waiting, and there is no listener, finalize removes the handlers again and rethrows the same exception. If a listener is present, its subscription stays in place, as it does now. After a successful finalize that is never followed by a subscription, the handlers stay until unsubscribeFromStatusUpdates is called, so the header comment has to say so.

Unsubscribing also needs more than clearing statusListener. With holding in place, an event that slips in before removeEventHandler would find no listener and be kept for whoever subscribes next. I therefore reset the listener, the held outcome and the flag together under the lock, and an outcome is only held while handlersAdded is true. In subscribeStatusUpdates the handlers are added before the held outcome is delivered, so a listener that unsubscribes from within its callback does not leave handlers behind.

Tests should use a fake controller that records its handlers. They should pin that an accepted and a rejected event sent between finalize and subscribe each reach the new listener exactly once, and that a second subscriber gets no replay. They should also check that finalizing again drops an uncollected outcome, that finalize followed by subscribe adds each handler once, that a failing start without a listener removes both handlers, and that nothing is delivered after unsubscribing.

@@ -1,7 +1,8 @@
 /*
  * Runs the proof-of-ID step: fetching returns the service's ID details unchanged, finalizing
- * starts the documents check, and the outcome arrives later over the web socket. Call
- * subscribeStatusUpdates before the result can come in and unsubscribeFromStatusUpdates when done.
+ * starts the documents check, and the outcome arrives later over the web socket. Finalizing also
+ * starts listening, and an outcome that comes in before subscribeStatusUpdates is held for the next
+ * listener. Call unsubscribeFromStatusUpdates when done, even if nothing has subscribed.
  * In between, the two stored handlers pass accepted and rejected events to the single listener
  * held in statusListener.
  */
@@ -28,13 +29,24 @@
     private var statusListener: ProofOfIdStatusListener? = null
 
     /**
+     * Call to make on the next listener, for an outcome that arrived while there was none.
+     */
+    private var heldOutcome: ((ProofOfIdStatusListener) -> Unit)? = null
+    private var handlersAdded = false
+
+    /**
+     * Guards statusListener, heldOutcome and handlersAdded.
+     */
+    private val outcomeLock = Any()
+
+    /**
      * Kept in fields so the same instances given to addEventHandler can be removed later.
      */
     private val acceptEventHandler = WebSocketEventHandler<ProofOfIdAcceptedEvent> {
-        statusListener?.onAccepted()
+        deliverOrHold { listener -> listener.onAccepted() }
     }
     private val rejectEventHandler = WebSocketEventHandler<ProofOfIdRejectedEvent> {
-        statusListener?.onRejected()
+        deliverOrHold { listener -> listener.onRejected() }
     }
 
     override suspend fun fetchDescription(): StepDescription<IxsafenInfo, NoConfig> {
@@ -42,20 +54,52 @@
     }
 
     override suspend fun finalize(data: IxsafenInfo?): StepDescription<IxsafenInfo, NoConfig> {
-        applicationService.startDocumentsCheck().await()
+        // An outcome nobody collected belongs to an earlier check.
+        synchronized(outcomeLock) { heldOutcome = null }
+        addHandlers()
+        try {
+            applicationService.startDocumentsCheck().await()
+        } catch (e: Throwable) {
+            val hasListener = synchronized(outcomeLock) { statusListener != null }
+            if (!hasListener) unsubscribeFromStatusUpdates()
+            throw e
+        }
         return StepDescription(NoConfig)
     }
 
     fun subscribeStatusUpdates(listener: ProofOfIdStatusListener) {
-        this.statusListener = listener
+        val missedOutcome = synchronized(outcomeLock) {
+            statusListener = listener
+            heldOutcome.also { heldOutcome = null }
+        }
+        // Added before delivery, so a listener may unsubscribe from within its callback.
+        addHandlers()
+        missedOutcome?.invoke(listener)
+    }
+
+    private fun addHandlers() {
+        val alreadyAdded = synchronized(outcomeLock) { handlersAdded.also { handlersAdded = true } }
+        if (alreadyAdded) return
         webSocketController.addEventHandler(ProofOfIdAcceptedEvent::class.java, acceptEventHandler)
         webSocketController.addEventHandler(ProofOfIdRejectedEvent::class.java, rejectEventHandler)
     }
 
+    private fun deliverOrHold(outcome: (ProofOfIdStatusListener) -> Unit) {
+        val listener = synchronized(outcomeLock) {
+            if (statusListener == null && handlersAdded) heldOutcome = outcome
+            statusListener
+        }
+        listener?.let(outcome)
+    }
+
     fun unsubscribeFromStatusUpdates() {
-        // Cleared first, so an event that arrives before removal reaches no listener through the
-        // null-safe call.
-        statusListener = null
+        // Cleared first, so an event that arrives before removal reaches no listener and is not
+        // held for the next one.
+        synchronized(outcomeLock) {
+            statusListener = null
+            heldOutcome = null
+            handlersAdded = false
+        }
         webSocketController.removeEventHandler(acceptEventHandler)
         webSocketController.removeEventHandler(rejectEventHandler)
     }
